The Satellite page tag can only swap in a device specific template for the exact device class it is given. When `d` is "iphone" it looks for `pagename_iphone` and nothing else. A site that keeps one template for a broader class, such as a single smartphone or mobile layout, has to register a copy under every device class it might see, or those devices silently get the desktop template.

The tag should accept an optional, ordered list of fallback device classes. These are tried after `d` when resolution is on. Pages that do not use the option must behave exactly as they do today.

Today `doEndTag` resolves a device template in one shot. If `m_sd` is a good string and `m_sresolvetemplatefordevice` is not "false" in any case, it builds `m_sPageName+"_"+m_sd` and asks `ics.getPageData` for it. It swaps the page name only when that data exists and `isRegistered()` is true. There is no second chance: when the exact class has no registered template, the original page name is used.

The cause of the gap is that the device class string stands alone. Nothing lets the author say "if there is no template for this exact device, try this broader one". The only workarounds are registering duplicate templates under many suffixes, or wrapping the tag in conditional logic in every calling JSP. Both scatter knowledge of the device hierarchy across the site, when this tag is the one place that already does the lookup.

I want a new optional tag attribute, `fallbackdevices`, holding a comma separated list of device classes in order of preference. It follows the same pattern as the existing attributes: a private string field, a public setter named for the attribute so the tag handler picks it up, and resetting in both `release` and at the end of `doEndTag`. The attribute still has to be declared in the tag library descriptor. That lives outside this class and probably needs a matching entry next to `d` and `resolvetemplatefordevice`.

For the lookup itself, I pull the single-candidate check into a small private method that takes a device class and returns the suffixed page name when that page is registered, or null otherwise. Its body is the same `getPageData` and `isRegistered` test as now, with the same `ics != null` guard, so the meaning of "a device template exists" does not change. A second private method walks the candidates. It tries `m_sd` first, then each fallback class in the given order, and returns the first hit. If nothing hits, it returns the page name unchanged. `doEndTag` then just assigns the result to `m_sPageName`.

I keep `m_sd` as the first candidate rather than letting the fallback list replace it. That preserves today's behaviour whenever the exact template exists, and the list stays purely additive. Another option the code suggests is overloading `d` itself with a comma separated value. I reject it: `d` also arrives from the request variable of the same name. Changing how that value is read would change behaviour for callers who never asked for it, and a device class that happened to contain a comma would be split.

The fallback list is consulted only inside the existing condition. That means `d` must be a good string, whether from the attribute or from the request, and resolution must not be switched off. If no device class is known, the request is for the default rendering, and trying fallbacks there would change pages that today render their base template. If `resolvetemplatefordevice` is "false", the author has asked for no device swapping at all, and a fallback list should not override that. I note both points in the setter's comment.

Parsing stays simple and forgiving. I split on commas, trim each entry, skip empty entries, and skip an entry equal to `m_sd`, because that candidate was just tried. So "smartphone, mobile", "smartphone,mobile" and "smartphone,,mobile," all give the same two candidates. Matching against `m_sd` is exact and case sensitive, as is the suffix used in the page name. This mirrors how the existing code builds `tempPageName` without any case folding.

Take pagename "Home/Layout", d "iphone", and only "Home/Layout_smartphone" registered. Under the present lines, "Home/Layout_iphone" is looked up, it is not registered, and the tag renders "Home/Layout". Under the new lines with fallbackdevices "smartphone, mobile", "Home/Layout_iphone" misses and "Home/Layout_smartphone" hits, so the tag renders that and never asks for "Home/Layout_mobile". Without the attribute, the same request still renders "Home/Layout".

A second case: if "Home/Layout_iphone" is registered, both the present and the new lines render it, whatever the fallback list says. The exact class always wins. With d absent, and no d variable in the request, both versions render "Home/Layout" even when fallbackdevices is set.

State handling needs care because handlers may be pooled and reused. The end of `doEndTag` already nulls the page name, packed args, `m_sd` and the device flag, so that a `d` taken from the request does not stick. The new field must be cleared there too, or a list set on one use of the tag would apply to the next use on the same handler. `release` gets the same line. The comment about clearing after every use remains accurate, since it speaks generally of state.

The rest of `doEndTag` is left alone. Packed arguments are decoded before tag attributes are copied, the `deviceid` forwarding for preview and insite and the `rendermode` forwarding are unchanged, and `Satellite.pageEndTag` receives the resolved page name as before. `BaseArgs` probably keeps declared attributes with setters out of `attributes()`, as it does for `d` and `pagename`. If so, the fallback list is not forwarded to the rendered page as a variable, just as `d` is not forwarded by the tag today. That still has to be checked against how the base class collects attributes.

I update the comments around the resolution block so they describe the ordered search. The remark that null still counts as on stays, because the flag test is unchanged. The old inline comment "check of device specific template exists" becomes a description of trying each candidate. The helper methods get short javadoc in the file's existing style, with the method name first and a sentence after.

A test should pin down several things. The exact device template wins over any fallback. Fallbacks are tried strictly in list order, with the first registered one chosen. A registered page is required, so `getPageData` returning data that is not registered counts as a miss. Blank entries and an entry equal to `d` are ignored. Nothing changes when `d` is missing or resolution is "false". A reused handler does not carry the list into a later invocation that omits the attribute.

@@ -24,6 +24,7 @@
     private String m_sPackedArgs = null;
     private String m_sd=null;
     private String m_sresolvetemplatefordevice="true";
+    private String m_sfallbackdevices=null;
 
     /**
      * release
@@ -36,6 +37,7 @@
         m_sPackedArgs = null;
         m_sd=null;
         m_sresolvetemplatefordevice=null;
+        m_sfallbackdevices=null;
         super.release();
     }
 
@@ -60,16 +62,12 @@
         }
         // Resolution stays on unless the flag is "false", ignoring case. After release or a
         // finished end tag the flag is null, and null still counts as on.
+        // The device class in d is tried first, then each fallback device class in the order
+        // given. Fallbacks are only consulted when a device class is known.
         if (Utilities.goodString(m_sd) && !"false".equalsIgnoreCase(m_sresolvetemplatefordevice)){
-            //check of device specific template exists if so swap the pagename else do nothing
-            String tempPageName = m_sPageName+"_"+m_sd;
-            PageData data = null;
-            if((ics!= null) && (data = ics.getPageData(tempPageName))!=null){
-                //pagename registered and so override current
-                if(data.isRegistered()){
-                    m_sPageName = tempPageName;
-                }
-            }
+            //check if a device specific template exists for any candidate, if so swap the
+            //pagename else do nothing
+            m_sPageName = resolveDevicePageName(ics, m_sPageName);
         }
         FTValList newValList = new FTValList();
         // Packed arguments are decoded first and the tag attributes are set after them. Exceptions
@@ -110,6 +108,7 @@
         m_sPackedArgs = null;
         m_sd=null;
         m_sresolvetemplatefordevice=null;
+        m_sfallbackdevices=null;
         return super.doEndTag(ics, bDebug);
     }
 
@@ -142,10 +141,75 @@
     }
 
     /**
+     * <li>attribute name = "fallbackdevices" <b>Optional</b>
+     * <p>
+     * Comma separated list of device classes to try, in order, when no registered template
+     * exists for the device class in d. Blank entries and an entry equal to d are ignored.
+     * The list is only used when d is known and resolvetemplatefordevice is not false.
+     * @param fallbackdevices String
+     */
+    public void setFallbackdevices(String fallbackdevices) {
+        m_sfallbackdevices = fallbackdevices;
+    }
+
+    /**
      * Values TRUE or FALSE
      * @param resolvetemplatefordevice
      */
     public void setResolvetemplatefordevice(String resolvetemplatefordevice) {
         this.m_sresolvetemplatefordevice = resolvetemplatefordevice;
     }
+
+    /**
+     * resolveDevicePageName
+     * 
+     * Look for a registered device specific template, first for the device class in d and
+     * then for each fallback device class in the order given. The first registered template
+     * wins; when none is registered the page name is returned unchanged.
+     */
+    private String resolveDevicePageName(ICS ics, String sPageName)
+    {
+        String sResolved = lookupDevicePageName(ics, sPageName, m_sd);
+        if (sResolved != null)
+        {
+            return sResolved;
+        }
+        if (Utilities.goodString(m_sfallbackdevices))
+        {
+            String[] aDeviceClasses = m_sfallbackdevices.split(",");
+            for (int i = 0; i < aDeviceClasses.length; i++)
+            {
+                String sDeviceClass = aDeviceClasses[i].trim();
+                if (sDeviceClass.length() == 0 || sDeviceClass.equals(m_sd))
+                {
+                    continue;
+                }
+                sResolved = lookupDevicePageName(ics, sPageName, sDeviceClass);
+                if (sResolved != null)
+                {
+                    return sResolved;
+                }
+            }
+        }
+        return sPageName;
+    }
+
+    /**
+     * lookupDevicePageName
+     * 
+     * Return the device specific page name for the given device class if that page is
+     * registered, otherwise null.
+     */
+    private String lookupDevicePageName(ICS ics, String sPageName, String sDeviceClass)
+    {
+        String tempPageName = sPageName+"_"+sDeviceClass;
+        PageData data = null;
+        if((ics!= null) && (data = ics.getPageData(tempPageName))!=null){
+            //pagename registered and so it can override current
+            if(data.isRegistered()){
+                return tempPageName;
+            }
+        }
+        return null;
+    }
 }
